Anyone who builds one of these deferred composables must pass a bare number to pick what gets rendered: 0 for a continue-watching item, 1 for an episode card, anything else for the full EPG overlay. The matching constructor takes loosely typed slots. A wrong number, or the wrong object in a slot, still compiles and only fails with a cast error when the composable is replayed. Please give the three targets readable names, and offer a type-checked way to create each variant, so mismatches show up at compile time. Existing constructor calls must keep working unchanged.

The class stores a `kind` int plus four loosely typed fields, and `j` switches on `kind` to decide which composable to call. In the 0 branch, `data` is cast to `ContinueWatchingItem` and `modifier` to `T4.a_2`. In the 1 branch, `data` is cast to `Map` and `modifier` to `androidx.compose.ui.d_2`. In the default branch, `data` is cast to `List` and `modifier` to the modifier type. Nothing ties the six-argument constructor's arguments to those casts except the comments. The six-argument constructor accepts any `Object` for `data` and `modifier` and any int for `kind`.

That is where the problem comes from. A call like `new DeferredComposable(list, true, cb, mod, 0, 0)` compiles today. Later, `j` takes the 0 branch and casts `mod` to `T4.a_2`, which throws a ClassCastException at composition time, far from where the mistake was made. The bare literals 0 and 1 also say nothing to a reader. Even the episode constructor hardcodes `this.kind = 1` with no hint of what 1 means.

I want two things. First, named constants for the three kinds. Second, one static factory per target whose parameter types are exactly the types `j` casts to. With `fullEpgOverlay(List, boolean, T4.a_2, androidx.compose.ui.d_2)`, passing a ContinueWatchingItem is a compile error rather than a runtime cast failure. The same holds for `continueWatching`, whose fourth parameter is typed `T4.a_2` because the 0 branch casts `modifier` to that.

I could replace the int with an enum instead, but `kind` is a public final int and other code may read it. The second constructor takes `kind` as an int too, so callers may pass literals. Constants keep both working. Making the constructors private would be cleaner, but it would break the existing `new DeferredComposable(episode, onClick, modifier, ep, compact)` call in the episode screens, so both constructors stay public and the factories sit beside them.

The constants must be compile-time constants so they can stand as case labels. I use 0 and 1 for the first two, matching today's values. The overlay gets 2. The switch keeps its `default` branch, so any other value still renders the FullEpgOverlay exactly as before. The constant only gives the factory a definite value to store.

Each factory forwards to an existing constructor. Neither constructor stores its unnamed int (`i` in both), so the factories pass 0 there, and the stored fields are the same as a hand-written call would give. `episodeCard(map, true, cb, mod)` calls the five-argument constructor and yields kind 1, data map, enabled true, modifier mod, callback cb. `fullEpgOverlay(list, false, cb, mod)` yields kind 2, which falls to `default` in `j`. From there `B.U_2.o(3457)` supplies the flags as before. The overload choice is unambiguous because the factories call constructors with five and six arguments respectively.

For comments, the class header currently says the constructor used must match the kind and lists raw numbers. I update it to name the constants and point to the factories as the safe route. The episode constructor's comment says it always sets kind to 1, the EpisodeCard case. That stays true, since `KIND_EPISODE_CARD` is 1. The second constructor's note about obj2 holding a `T4.a_2` for kind 0 also remains correct.

A test should check that each factory produces the expected `kind`, with 0, 1 and 2 respectively. It should check that `data`, `enabled`, `modifier` and `callback` hold what was passed. It should also check that the existing five-argument constructor still gives kind 1 regardless of its int argument, for example with 7. The runtime behaviour of `j` does not change, so the existing rendering paths need no new coverage beyond confirming that kind 2 still reaches the overlay through `default`.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when j is invoked with a
  * composer and an Integer. kind picks the target: 0 renders a ContinueWatchingItem, 1 an
- * EpisodeCard, and any other value the FullEpgOverlay. The loosely typed data, modifier and
- * callback fields are cast back to the types that target needs, so the constructor used must match
- * the kind. The flags passed on come from B.U_2.o with a fixed argument, not from the incoming
- * Integer.
+ * EpisodeCard, and any other value the FullEpgOverlay; KIND_CONTINUE_WATCHING, KIND_EPISODE_CARD
+ * and KIND_FULL_EPG_OVERLAY name these. The loosely typed data, modifier and callback fields are
+ * cast back to the types that target needs, so the constructor used must match the kind. The
+ * continueWatching, episodeCard and fullEpgOverlay factories take exactly those types and set the
+ * matching kind, so a mismatch fails to compile instead of failing when j runs. The flags passed on
+ * come from B.U_2.o with a fixed argument, not from the incoming Integer.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import com.example.new_sonic.ChannelPlayerKt;
 
 public final class DeferredComposable implements T4.p_2 {
+    /** Renders a ContinueWatchingItem; data holds the item and modifier a second T4.a_2. */
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    /** Renders an EpisodeCard; data holds a Map and modifier a modifier. */
+    public static final int KIND_EPISODE_CARD = 1;
+    /** Renders the FullEpgOverlay; data holds a List. Any other kind renders it as well. */
+    public static final int KIND_FULL_EPG_OVERLAY = 2;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -25,7 +34,7 @@
      * argument is not stored.
      */
     public DeferredComposable(int i, T4.a_2 function0, androidx.compose.ui.d_2 modifier, Map map, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_CARD;
         this.data = map;
         this.enabled = z;
         this.modifier = modifier;
@@ -44,10 +53,28 @@
         this.modifier = obj2;
     }
 
+    /**
+     * Creates a holder for ContinueWatchingItem; the second callback goes in the modifier slot,
+     * which j casts back to T4.a_2.
+     */
+    public static DeferredComposable continueWatching(ContinueWatchingItem item, boolean z, T4.a_2 function0, T4.a_2 function02) {
+        return new DeferredComposable(item, z, function0, function02, 0, KIND_CONTINUE_WATCHING);
+    }
+
+    /** Creates a holder for EpisodeCard. */
+    public static DeferredComposable episodeCard(Map map, boolean z, T4.a_2 function0, androidx.compose.ui.d_2 modifier) {
+        return new DeferredComposable(0, function0, modifier, map, z);
+    }
+
+    /** Creates a holder for FullEpgOverlay. */
+    public static DeferredComposable fullEpgOverlay(List list, boolean z, T4.a_2 function0, androidx.compose.ui.d_2 modifier) {
+        return new DeferredComposable(list, z, function0, modifier, 0, KIND_FULL_EPG_OVERLAY);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE_WATCHING: {
                 // getClass() on the Integer only fails fast on null; its value is not used for the
                 // flags below.
                 V.j_2 composer = (V.j_2) obj;
@@ -58,7 +85,7 @@
                 ContinueWatchingRowKt.ContinueWatchingItem((ContinueWatchingItem) this.data, this.enabled, function0, function02, composer, iUpdateChangedFlags);
                 return G4.A_2.a;
             }
-            case 1: {
+            case KIND_EPISODE_CARD: {
                 V.j_2 composer2 = (V.j_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = B.U_2.o(1);
